The photo guide dialog can only ever show its one fixed set of six guide pictures. The images are hard-coded inside the dialog, so a screen that needs a different or shorter set of instructions cannot reuse it. A caller should be able to open the same full-screen guide, with the same pager, indicator and close button, showing its own list of images in its own order. Existing callers that build the dialog from just a context must see exactly the six pages they see today, in the same order. Passing no images at all must not produce an empty dialog.

Today the dialog has one constructor taking only a Context. It calls the base Dialog constructor with the full_screen_dialog style and then runs initView. initView inflates the layout, binds the views and calls initViewPager and then initIndicator. initViewPager gets its pages from getGuideViews, and getGuideViews builds them by hand. It has six nearly identical blocks, and each one inflates guide_photo_item, finds guide_img and sets one mipmap on it. The six pictures, and the number six, exist only as those literal blocks.

That makes the dialog a single-purpose widget even though nothing else in it depends on the specific pictures. The offscreen limit is taken from views.size(), the page margin is fixed, and the adapter is built from whatever list comes back. The indicator is attached to the pager afterwards, so it probably follows the adapter's page count too. Only the hard-coded list stops the dialog from serving another guide. The copy-paste also invites mistakes: the fifth block sets take_photo_guide_6 and the sixth sets take_photo_guide_5. The default order has to survive unchanged, swap included, because that is what users see now and I have no grounds to call it a bug.

The plan is to keep the image list as data. I will add a static default array holding the six mipmap ids in the exact order the blocks use today: 1, 2, 3, 4, 6, 5. I will add an instance field holding the ids this particular dialog shows. getGuideViews then becomes one loop over that field, and each pass does what one block does now: inflate the item layout, look up guide_img, set the resource and add the view to the list. The lazy caching stays as it is, so the guideViews null check and the cached-list comment remain accurate.

For the public surface I will add a second constructor taking a Context and an int array of drawable or mipmap ids. The existing one-argument constructor delegates to it with the default array, so existing callers build the same dialog. I am choosing a plain int[] over varargs on purpose. A varargs int... overload next to the single-argument constructor would compile, but it would make a call with only a context harder to read at a glance. The explicit array keeps the two entry points clearly distinct.

Ordering inside the constructor matters. initView runs from the constructor and calls getGuideViews through initViewPager, so the id field must be assigned before initView is called. The new constructor calls super first, then stores the ids, then calls initView. The field has no initializer of its own, so nothing resets it after the assignment. The guideViews cache field also has no initializer, so the existing lazy behaviour is unaffected.

I will store a clone of the caller's array rather than the reference. That keeps a later change to the caller's array from quietly changing the dialog. It matters most because getGuideViews is public and builds lazily, even though in practice the constructor triggers the build right away. Cloning the default array too means no dialog instance shares the static array.

The awkward input is null or an empty array. With zero ids, getGuideViews would return an empty list. setOffscreenPageLimit would receive 0, which ViewPager bumps up to its minimum with a warning, and the dialog would open full-screen with nothing but a close button. I could throw an IllegalArgumentException instead. However, a missing guide is better answered with the standard guide than with a crash in a help screen, so null and empty both fall back to the default six. I will state this in the constructor's javadoc so it is not a surprise.

As a worked example of current behaviour, new TakePhotoGuideDialog(context) yields six pages showing take_photo_guide_1, _2, _3, _4, _6 and _5, with an offscreen limit of 6. Under the new code the same call delegates with the default array and gets the same six views in the same order with the same limit of 6. A call passing three ids a, b and c yields three pages showing a, b and c, and the offscreen limit becomes 3. A call passing an empty array yields the six default pages, not zero.

Several comments become false and must change with it. The file header says the dialog pages through six guide images. The initViewPager comment says the limit equals the page count "(6)". The getGuideViews javadoc says it inflates six views. The constructor javadoc should mention the new option. I will reword each one to say the count comes from the configured images, six by default. The -20dp margin comment and the adapter-before-indicator comment remain correct as they stand.

I am leaving a few things alone. The window sizing, the animation, the show override and the close handler are untouched. dialogClose keeps its name and signature, because the generated binding class calls target.dialogClose() and holds a TakePhotoGuideDialog field. The one-argument constructor's signature is unchanged, so every existing construction site compiles. The layout ids guide_img and guide_photo_item are still used the same way, so custom images get the same framing as the defaults.

No new imports are needed. The loop uses View, FrameLayout and ImageView, which are already imported. The array clone comes from the language itself, and the R references are the same mipmap constants the file already names. The static array initializer with R ids is fine even if those ids are not compile-time constants, because it only needs them at class initialization.

A test should pin down four things. First, a dialog built from just a context has six guide views, and their image resources appear in the order 1, 2, 3, 4, 6, 5. Second, a dialog built with an explicit three-element array has exactly three guide views whose images match the array order. Third, null and an empty array each produce the six defaults. Fourth, changing the caller's array after construction does not change what getGuideViews returns, and calling getGuideViews twice returns the same list instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen dialog that pages through six guide images for taking a photo, with an icon
+ * Builds a full-screen dialog that pages through guide images for taking a photo (six built-in
+ * images by default, or a caller-supplied set of image resources), with an icon
  * indicator under the pager and a close button. The constructor inflates the layout, binds the
  * annotated views, fills the pager from getGuideViews and then attaches the indicator to the
  * pager. The window is sized to the screen's width and height. show widens it again after the base
@@ -34,6 +35,24 @@
 public class TakePhotoGuideDialog extends Dialog {
 
     /**
+     * Built-in guide images, in the order they are shown when no custom images are given.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.mipmap.take_photo_guide_1,
+            R.mipmap.take_photo_guide_2,
+            R.mipmap.take_photo_guide_3,
+            R.mipmap.take_photo_guide_4,
+            R.mipmap.take_photo_guide_6,
+            R.mipmap.take_photo_guide_5
+    };
+
+    /**
+     * Image resources shown by this dialog, one page per entry. Set in the constructor before
+     * initView runs, because getGuideViews reads it while the pager is filled.
+     */
+    private final int[] mGuideImageResIds;
+
+    /**
      * Filled by ButterKnife.bind in initView and null before that, so initViewPager and
      * initIndicator must run after binding.
      */
@@ -46,10 +65,24 @@
 
     /**
      * Builds all content at once with the full_screen_dialog style, so the dialog is complete
-     * before show is called.
+     * before show is called. Shows the built-in guide images.
      */
     public TakePhotoGuideDialog(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGES);
+    }
+
+    /**
+     * Builds the same dialog showing the given image resources, one page each, in array order.
+     * The array is copied, so later changes to it do not affect the dialog. A null or empty array
+     * falls back to the built-in guide images.
+     */
+    public TakePhotoGuideDialog(Context context, int[] guideImageResIds) {
         super(context, R.style.full_screen_dialog);
+        if (guideImageResIds == null || guideImageResIds.length == 0) {
+            mGuideImageResIds = DEFAULT_GUIDE_IMAGES.clone();
+        } else {
+            mGuideImageResIds = guideImageResIds.clone();
+        }
         initView();
     }
 
@@ -86,8 +119,8 @@
      */
     private void initViewPager() {
         ArrayList<View> views = getGuideViews();
-        // The limit equals the page count (6), so every guide page stays alive off-screen and none
-        // is rebuilt while swiping.
+        // The limit equals the page count (one per guide image, six by default), so every guide
+        // page stays alive off-screen and none is rebuilt while swiping.
         mGuideViewpager.setOffscreenPageLimit(views.size());
         // A margin of -20dp, converted to pixels, makes neighbouring pages overlap slightly
         // instead of leaving a gap.
@@ -106,37 +139,19 @@
     private ArrayList<View> guideViews;
 
     /**
-     * Lazily inflates six views from the same item layout and sets one image on each. Later calls
-     * return the same list and views, so nothing is inflated twice.
+     * Lazily inflates one view per configured guide image from the same item layout and sets that
+     * image on it, in configured order. Later calls return the same list and views, so nothing is
+     * inflated twice.
      */
     public ArrayList<View> getGuideViews() {
         if (guideViews == null) {
-            guideViews = new ArrayList<>();
-            FrameLayout item1 = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
-            ImageView iv1 = item1.findViewById(R.id.guide_img);
-            iv1.setImageResource(R.mipmap.take_photo_guide_1);
-
-            FrameLayout item2 = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
-            ImageView iv2 = item2.findViewById(R.id.guide_img);
-            iv2.setImageResource(R.mipmap.take_photo_guide_2);
-            FrameLayout item3 = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
-            ImageView iv3 = item3.findViewById(R.id.guide_img);
-            iv3.setImageResource(R.mipmap.take_photo_guide_3);
-            FrameLayout item4 = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
-            ImageView iv4 = item4.findViewById(R.id.guide_img);
-            iv4.setImageResource(R.mipmap.take_photo_guide_4);
-            FrameLayout item5 = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
-            ImageView iv5 = item5.findViewById(R.id.guide_img);
-            iv5.setImageResource(R.mipmap.take_photo_guide_6);
-            FrameLayout item6 = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
-            ImageView iv6 = item6.findViewById(R.id.guide_img);
-            iv6.setImageResource(R.mipmap.take_photo_guide_5);
-            guideViews.add(item1);
-            guideViews.add(item2);
-            guideViews.add(item3);
-            guideViews.add(item4);
-            guideViews.add(item5);
-            guideViews.add(item6);
+            guideViews = new ArrayList<>(mGuideImageResIds.length);
+            for (int resId : mGuideImageResIds) {
+                FrameLayout item = (FrameLayout) View.inflate(getContext(), R.layout.guide_photo_item, null);
+                ImageView iv = item.findViewById(R.id.guide_img);
+                iv.setImageResource(resId);
+                guideViews.add(item);
+            }
         }
 
 
